The PDF viewer builds its download address by pasting the "pdf" intent extra directly onto the media base. That only works when the extra starts with exactly one slash and the base has no trailing one. A relative path, a base that ends in "/", or a full link passed through `start(context, pdfUrl)` all produce a broken address. A missing extra fetches the base followed by "null". The viewer should accept a server path with or without a leading slash, or an absolute http(s) link. With no path it should say so and close instead of downloading nonsense.

Today `onCreate` forms the URL as `System.getProperty("galneren.media", "http://media-server.example:9527") + getIntent().getStringExtra("pdf")`. The comment above it admits the catch: no separator is added, so the extra must carry its own leading slash. Nothing enforces that. The public entry point names its argument `pdfUrl`, which invites callers to pass a complete link, and the system property can be set by whoever deploys the app, with or without a trailing slash.

Concrete inputs show the failure. With the default base and an extra of "docs/a.pdf", the result is "http://media-server.example:9527docs/a.pdf". The port becomes "9527docs" and the download cannot succeed. With the base overridden to something ending in "/" and an extra of "/a.pdf", the path gets a double slash, which many servers treat differently. An absolute https link as the extra yields the base glued to "https://…", which is garbage. A missing extra yields the base plus the literal text "null". In every case the user only sees the generic "Failed! …" toast from `onFailure`, long after the activity has opened on an empty page.

I want one place that turns the base and the extra into the final address. I am putting it in a small static method beside `setupToolbar`. It is package-private so a unit test can call it directly without driving the activity. The rule is this. If the extra is null or empty, there is nothing to load and the method returns null. If it already starts with "http://" or "https://", compared case-insensitively with `Locale.ROOT` so the check does not depend on the device language, the method returns it unchanged. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/". That needs a `java.util.Locale` import.

I considered just prefixing "/" when the extra lacks one. That fixes the first example but still doubles the slash when the base ends in one, and it does nothing for absolute links. I also considered parsing with `android.net.Uri`, but that adds framework behaviour that plain unit tests cannot exercise easily. It also buys nothing over plain string handling for a base and a path. Normalising both sides is the smallest rule that makes the outcome independent of how either side was written.

For the missing-path case, `onCreate` shows a toast in the same "Failed! " style that `onFailure` uses, calls `finish()`, and returns before constructing `RemotePDFViewPager`. No request goes out and the user is not left on a blank screen. The early return sits after `setupToolbar()` and after the root view lookup, so nothing later in the method touches a half-built state. `pdfViewPager` stays null, `pdfAdapter` stays null, and the existing null check in `onDestroy` already covers that.

The comment above the URL line becomes false, so I am replacing it with one that describes the new joining rule. I am also adding a short doc comment on `start` stating what `pdfUrl` may be, since that is where callers decide what to pass. Callers that pass a server path with a leading slash get exactly the same URL as before. For the default base and "/docs/a.pdf", the old and new results are both "http://media-server.example:9527/docs/a.pdf", so the message detail screen and the existing test that taps the PDF link keep working.

Edge cases: a base that ends in several slashes and a path that begins with several both collapse to one separator. A path made only of slashes becomes the base plus "/", which at least requests the server root rather than something malformed. I am deliberately not trimming whitespace or encoding characters, because the extra may already be encoded and re-encoding would break it. An uppercase scheme such as "HTTPS://" counts as absolute.

A test should pin down the join for all four slash combinations. It should also check that an absolute http and https link passes through untouched, and that null and "" both return null. At activity level, starting the viewer with no extra should finish the activity instead of adding a pager to `pdfRootView`.

@@ -22,6 +22,8 @@
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
+
+import java.util.Locale;
 
 public class PdfActivity extends AppCompatActivity implements DownloadFile.Listener {
 
@@ -50,6 +52,31 @@
         toolbar.setTitle("Downloading " + progress + "/" + total);
     }
 
+    /**
+     * Resolves the "pdf" extra against the media base. An absolute http or https link is used as it
+     * stands; anything else is treated as a path on the media server and joined to the base with
+     * exactly one slash, whether or not either side already has one. Returns null when there is no
+     * path to load.
+     */
+    static String resolvePdfUrl(String base, String pdf) {
+        if (pdf == null || pdf.isEmpty()) {
+            return null;
+        }
+        String lower = pdf.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return pdf;
+        }
+        String root = base;
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String path = pdf;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return root + "/" + path;
+    }
+
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -66,9 +93,15 @@
         setupToolbar();
         LinearLayout pdfRootView = findViewById(R.id.pdfRootView);
 
-        // The "pdf" extra is appended to the base with no separator added, so it must carry its
-        // own leading slash.
-        String url = System.getProperty("galneren.media", "http://media-server.example:9527") + getIntent().getStringExtra("pdf");
+        // The "pdf" extra may be a server path, with or without a leading slash, or an absolute
+        // link; without it there is nothing to download, so the viewer closes instead.
+        String url = resolvePdfUrl(System.getProperty("galneren.media", "http://media-server.example:9527"),
+                getIntent().getStringExtra("pdf"));
+        if (url == null) {
+            Toast.makeText(this, "Failed! No PDF to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         pdfViewPager = new RemotePDFViewPager(this, url, this);
         pdfRootView.addView(pdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -93,6 +126,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens the viewer for {@code pdfUrl}, which may be either a path on the media server, with or
+     * without a leading slash, or an absolute http(s) link to a PDF.
+     */
     public static void start(Context context, String pdfUrl) {
         Intent intent = new Intent(context, PdfActivity.class);
         intent.putExtra("pdf", pdfUrl);
